When the activity is recreated while the system picker is open, for example after the process is killed in the background, the requested image limit falls back to one. A multi-image pick then returns only the first image. The limit should survive recreation.

The maximum count that `getImage` receives is kept only in the field `mMaxCount`, which starts at 1. `onActivityResult` stops collecting paths once `paths.size()` reaches `mMaxCount`. The system picker is a separate activity, so while it is in front ours can be destroyed and rebuilt. This happens after a configuration change or when the process is reclaimed. The rebuilt instance starts again with `mMaxCount = 1` and knows nothing of the earlier request.

Here is a concrete case. A review screen already holding 3 images calls `getImage(7)`, and the user picks 5 images. If the activity survives, the loop keeps all 5. If it is recreated before the result arrives, the loop stops after the first image, so `onImageSelectFinish` gets a list of 1. Under the new behaviour the restored limit is 7, and all 5 paths are delivered.

The obvious alternatives are weaker. I could drop the limit when a result comes back, but then the limit would not be enforced at all, since the system picker ignores the count. I could also ask subclasses to remember the value, but the field is private and the limit belongs to this class. The platform already provides a saved-state bundle for this. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onStart` and, as far as I know, before pending results reach `onActivityResult`, so the restored value is in place when the loop needs it. Both overrides call `super` first, so whatever the base data activity does with its state is kept. The bundle passed to `onRestoreInstanceState` is never null. I still use the current field value as the default for `getInt`, so a bundle without the key changes nothing.

This needs an import of `android.os.Bundle`. The bundle key is private to this class, so no stored format or outside contract changes. A test should set the limit with `getImage(3)` and recreate the activity. It should then deliver a ClipData result with four items and expect three paths.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +20,21 @@
 public abstract class HHBaseImageActivity extends HHBaseDataActivity {
     // request code of the picker (1002 belongs to the crop)
     private static final int REQUEST_PICK_IMAGE = 1001;
+    // key under which the requested maximum survives recreation while the picker is open
+    private static final String STATE_MAX_COUNT = "hh_image_max_count";
     private int mMaxCount = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COUNT, mMaxCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMaxCount = savedInstanceState.getInt(STATE_MAX_COUNT, mMaxCount);
+    }
 
     /**
      * Local file paths of the picked images, on the UI thread.
